The executor the loader builds for itself, when ImageConfig supplies none, always does disk work on a single thread. Its maximum of two never takes effect because its work queue has no bound. Apps that do a lot of disk caching cannot ask for more parallelism short of writing and supplying a whole executor of their own. Callers should be able to set how many threads that default executor runs, either before or after it is first created. The current single-thread behaviour should stay the default, and an executor supplied through ImageConfig must not be affected.

Today getExecutor returns the executor from ImageConfig if there is one. Otherwise it builds a ThreadPoolExecutor with a core size of 1, a maximum of 2, a keep-alive of 30 units in ExecutorDefaults.DEFAULT_TIME_UNIT, an unbounded LinkedBlockingQueue and a NamedThreadFactory called "default". It also allows the core thread to time out. The existing comment already says what matters here. A ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. So the real parallelism of this pool is its core size, which is hard-coded to one. Every default DiskCacheImpl shares this one pool, so all default disk caches in the loader are serialised behind a single thread.

The need is a knob for that number. The only lever today is to supply a complete executor through ImageConfig, and then the caller gives up the named thread factory and the idle timeout that the default pool already gets right. I want a plain setting on the loader: a thread count held in a private field with a getter and a setter, and getExecutor reads it when it builds the pool. The default is one, so a loader that never touches the setting builds the same pool it builds now.

The core size becomes the configured count. The maximum becomes the larger of that count and two, computed in one small private helper so construction and resizing cannot disagree. Keeping the floor of two means the default case still produces a pool with core 1 and maximum 2. Anything that inspects the pool's sizes sees the same numbers as before. For larger counts the maximum equals the core size, which is honest for a pool whose maximum can never be reached anyway. I considered swapping in a bounded queue so the maximum would mean something. That would change what happens when the queue fills, including rejection, which is a much bigger behavioural shift than a thread count.

The harder question is a setter call after the pool already exists. The executor is created lazily on the first getDiskCache that needs a default disk cache, or on any direct getExecutor call. Requiring the setting before that point would be fragile. ThreadPoolExecutor supports live resizing, so I keep a private reference to the pool the loader built. When the setter runs and that pool is still the current executor, I resize it in place. The identity check matters because executor is a public field: if someone has replaced it, or ImageConfig supplied one, the setter only records the number and touches nothing it did not build.

Resizing has an ordering trap. On current JDKs setCorePoolSize throws IllegalArgumentException when the new core size exceeds the maximum, and setMaximumPoolSize throws when the new maximum is below the core size. So when the new count is larger than the current maximum, I raise the maximum first and then the core size. In every other case I set the core size first and then the maximum. Take the default pool (1, 2) and a call with 4: 4 is greater than 2, so the maximum goes to 4 and then the core size to 4. Shrinking that pool to 1 takes the other branch. The core size drops to 1 while the maximum is still 4, then the maximum drops to two. Going from 2 to 3 on a (2, 2) pool raises the maximum to 3 first. Every step keeps core at or below maximum.

Invalid input needs a firm answer. A negative count would make ThreadPoolExecutor's constructor throw later, at some unrelated getDiskCache call, far from the mistake. So the setter rejects it immediately with an IllegalArgumentException that names the bad value. A rejected call leaves the stored count and any live pool untouched.

Here is a concrete case. Suppose three disk writes are submitted at once to the default pool. Under the present lines one runs and two wait in the queue. With a setting of 3 applied before first use, the pool is built as (3, 3) and all three can start. With the setting applied afterwards, the live pool is resized to (3, 3), and the next submissions start new worker threads up to three. Queued work is picked up as the pool grows or as its threads finish. Under the default setting the pool is (1, 2), identical to today.

allowCoreThreadTimeOut stays on, so a loader configured for several threads still drops to zero threads when idle. That is the main reason to prefer this over telling users to build their own executor. Idle threads in an app that loads images only occasionally would be a real cost.

Thread-safety follows the file's existing stance. The getters take no lock and the cache maps are plain HashMaps, so this class is probably set up on one thread before being shared. The loader reference in RequestFactory is volatile, which fits that pattern. I keep the new fields plain and say in the setter's comment that it is meant for setup. ThreadPoolExecutor's own resize methods are safe to call concurrently with task execution, so a late call does no harm to running work.

The comments need to stay true. The comment in getExecutor currently speaks of one core thread and at most two threads. It has to describe the configured core count and the floor of two on the maximum instead. The header comment should also mention that the default executor's thread count can be set on the loader. Nothing about memory or bitmap caches changes. The unused timeUnit local in getExecutor is not mine to tidy.

A test should pin down several things. A fresh loader with no ImageConfig executor yields a ThreadPoolExecutor with core 1 and maximum 2. Setting 3 before the first getExecutor yields (3, 3). Setting 4 after creation and then 1 leaves the same instance at (4, 4) and then (1, 2), with no exception. Setting 0 or -1 throws and leaves getDefaultExecutorThreads unchanged. When ImageConfig supplies an executor, the setter changes only the stored number and the supplied executor is untouched.

@@ -4,7 +4,9 @@
  * built on an "image" folder in the app cache directory. Each cache getter falls back to that
  * default when given null. Memory, bitmap and disk caches are created lazily, one per CacheConfig
  * key string. A getter prefers an instance supplied by ImageConfig and otherwise builds a sized
- * default. The default disk cache shares the executor returned by getExecutor.
+ * default. The default disk cache shares the executor returned by getExecutor. The number of
+ * threads in the executor the loader builds for itself can be set on the loader, before or after
+ * that executor is created; an executor supplied by ImageConfig is never resized.
  */
 package imageloader;
 
@@ -48,6 +50,11 @@
     public Map<String, BitmapCache> bitmapCaches = new HashMap<>();
     public Map<String, DiskCache> diskCaches  = new HashMap<>();
     public RequestListener requestListener;
+    /** Thread count used by the pool getExecutor builds; an ImageConfig executor ignores it. */
+    private static final int DEFAULT_EXECUTOR_THREADS = 1;
+    private int defaultExecutorThreads = DEFAULT_EXECUTOR_THREADS;
+    /** The pool built by getExecutor, kept so a later thread count can be applied to it. */
+    private ThreadPoolExecutor defaultThreadPool;
 
     public ImageLoader(Context context, ImageConfig config) {
         this.config = config;
@@ -130,12 +137,15 @@
             executor = config.getExecutor();
             if (executor == null) {
                 TimeUnit timeUnit = ExecutorDefaults.DEFAULT_TIME_UNIT;
-                // One core thread and at most two threads, with a 30-unit keep-alive. Because the
-                // LinkedBlockingQueue has no bound, tasks wait behind the core thread instead of
-                // starting a second thread.
-                ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 2, 30L, ExecutorDefaults.DEFAULT_TIME_UNIT,
+                // defaultExecutorThreads core threads (one unless set otherwise), a maximum of at
+                // least two, and a 30-unit keep-alive. Because the LinkedBlockingQueue has no
+                // bound, tasks wait behind the core threads instead of starting further threads,
+                // so the core count is the real parallelism.
+                ThreadPoolExecutor threadPool = new ThreadPoolExecutor(defaultExecutorThreads,
+                        maxPoolSize(defaultExecutorThreads), 30L, ExecutorDefaults.DEFAULT_TIME_UNIT,
                         new LinkedBlockingQueue<>(), new NamedThreadFactory("default"));
                 executor = threadPool;
+                defaultThreadPool = threadPool;
                 // The core thread may also exit after 30 idle units, so an idle loader holds no
                 // threads.
                 threadPool.allowCoreThreadTimeOut(true);
@@ -143,4 +153,39 @@
         }
         return executor;
     }
+
+    /**
+     * Sets how many threads the executor built by getExecutor runs. If that executor already
+     * exists and is still the loader's executor, it is resized in place; an executor supplied by
+     * ImageConfig or assigned to the executor field is left untouched. Like the cache getters,
+     * this takes no lock and is meant to be called while the loader is being set up.
+     */
+    public void setDefaultExecutorThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        defaultExecutorThreads = threads;
+        ThreadPoolExecutor threadPool = defaultThreadPool;
+        if (threadPool != null && executor == threadPool) {
+            int maxThreads = maxPoolSize(threads);
+            // ThreadPoolExecutor rejects a core size above the maximum, so the order of the two
+            // calls depends on whether the pool grows past its current maximum.
+            if (threads > threadPool.getMaximumPoolSize()) {
+                threadPool.setMaximumPoolSize(maxThreads);
+                threadPool.setCorePoolSize(threads);
+            } else {
+                threadPool.setCorePoolSize(threads);
+                threadPool.setMaximumPoolSize(maxThreads);
+            }
+        }
+    }
+
+    public int getDefaultExecutorThreads() {
+        return defaultExecutorThreads;
+    }
+
+    // Keeps the maximum at two or more, so the default of one core thread gives a (1, 2) pool.
+    private static int maxPoolSize(int coreThreads) {
+        return Math.max(coreThreads, 2);
+    }
 }
